Pinning calculation results to the HUD does not survive a restart. When the game is relaunched, the panel is always hidden and empty, even if it was pinned when the player quit. Only the panel's corner is remembered. Players who keep a plan on screen while gathering books have to redo the calculation and pin it again every session.

The pinned state and its lines should be restored on startup, together with the position. Existing config files that hold only a position must still load exactly as before, and so must newer files read by older builds.

HudState keeps three static fields: visible, lines and position. The Prefs record, which defines the JSON shape, has a single position component. The only method that writes the file is save(), and only setPosition calls it. toggle, clear and hide change visibility and lines in memory without touching disk. So load() at startup can only ever bring back the corner, and the panel comes back hidden with an empty list. The header comment says this outright ("Only the position persists"), so this is a missing feature rather than a bug in save.

The fix is to make visibility and the shown lines part of the persisted prefs. I will extend Prefs with a Boolean visible and a List<String> lines, and have save() write all three. toggle, clear and hide will each call save() after they change state, the way setPosition already does. The lines are plain strings produced by the screen, so storing them in the same pretty-printed file is cheap. It also avoids recomputing anything at startup, which this class could not do anyway because it has no access to the calculation.

I will use Boolean rather than boolean for visible on purpose. Gson fills record components that are missing from the JSON with null for reference types, so a null visible tells me the file predates this feature. In that case load() leaves visible and lines exactly as they are and only applies the position. That matches today's behaviour for a file like {"position":"TOP_LEFT"}, which the command test relies on. In the other direction, an older build reading a new file just ignores the unknown keys, because Gson skips properties that the record does not declare. The position key keeps its name and its enum-name format, so nothing that already reads it changes.

load() needs one restructuring. Today it assigns position directly from valueOf inside the try block, so an unknown name throws before anything else changes. With more fields, a partial apply becomes possible: position set, then List.copyOf throwing on a null array element. I will parse everything into locals first, meaning the position (falling back to the current one) and an immutable copy of the lines (an empty list if absent), and only then assign the fields. A malformed file, an unknown position name or a null entry in the lines therefore still leaves all state unchanged. The Javadoc on load will say so. If the file says visible is true but the list is empty, I restore it as hidden. HudRenderer would draw nothing in that case anyway, and the screen's "Unpin HUD" label would otherwise be misleading.

Some examples. Say the player pins "Total: 1 levels, 7 XP" at BOTTOM_RIGHT and restarts. Today the file holds only {"position":"BOTTOM_RIGHT"}, and after load() visible is false and lines is empty. Afterwards, toggle writes position BOTTOM_RIGHT, visible true and that one line, and load() restores visible true with that single line. Now take hide() followed by a restart. The file records visible false but keeps the lines, mirroring how hide keeps them in memory. After load the panel is hidden, and the next toggle replaces the lines as it does now.

Other comments have to follow the new behaviour. The class header will say that position, visibility and lines persist and that setPosition, toggle, clear and hide write the file. The clear Javadoc will note that it persists too. The save Javadoc currently talks about "the in-memory position", and it will talk about the in-memory state instead. In save itself I build the Prefs from position.name(), visible and lines. lines is either an ArrayList or an immutable copy, and Gson serialises both the same way.

One side effect is worth a thought. EnchantScreen calls clear() and the hide command calls hide(), so those now write a small file each time. They are user-driven and infrequent, so I accept the cost rather than adding dirty-tracking. Write failures stay silent, as they do for position today.

Tests should pin down four things. After toggle with a line, resetting the statics and calling load() must give visible true and the same list. A file containing only a position must leave visible and lines untouched. A file with an unknown position must change nothing, including lines. A visible-true file with an empty list must load as hidden. The existing renderer test, which calls hide, then setPosition, then load and asserts CENTER_LEFT, keeps passing: the file it reads records the same position, now with visible false.

@@ -1,9 +1,9 @@
 /*
  * Holds the static HUD state that HudRenderer reads each frame: whether the panel is visible, the
- * lines to show and where the panel sits. Only the position persists. It is stored by enum name in
- * a JSON file in the Fabric config directory; setPosition writes it immediately and load reads it
- * back. toggle alternates visibility and takes a copy of the new lines only when turning the panel
- * on.
+ * lines to show and where the panel sits. All three persist in a JSON file in the Fabric config
+ * directory, the position by enum name. setPosition, toggle, clear and hide write the file
+ * immediately and load reads it back, so a pinned panel survives a restart. toggle alternates
+ * visibility and takes a copy of the new lines only when turning the panel on.
  */
 package com.zenderen.enchantcalc.hud;
 
@@ -32,9 +32,11 @@
             .resolve("enchant_calculator.json");
 
     /**
-     * Gives the JSON shape, a single "position" key holding an enum constant name.
+     * Gives the JSON shape: a "position" key holding an enum constant name, a "visible" flag and
+     * the "lines" shown on the panel. Files written before visibility was stored carry only the
+     * position, so visible and lines read back as null.
      */
-    private record Prefs(String position) {}
+    private record Prefs(String position, Boolean visible, List<String> lines) {}
 
     /**
      * When hiding, newLines is ignored. When showing, List.copyOf takes an immutable snapshot, so
@@ -47,14 +49,22 @@
             lines = List.copyOf(newLines);
             visible = true;
         }
+        save();
     }
 
     /**
-     * clear drops the lines as well, whereas hide keeps them.
+     * clear drops the lines as well, whereas hide keeps them. Both persist the hidden state.
      */
-    public static void clear() { visible = false; lines = new ArrayList<>(); }
+    public static void clear() {
+        visible = false;
+        lines = new ArrayList<>();
+        save();
+    }
 
-    public static void hide() { visible = false; }
+    public static void hide() {
+        visible = false;
+        save();
+    }
 
     public static void setPosition(Position pos) {
         position = pos;
@@ -62,27 +72,35 @@
     }
 
     /**
-     * A missing file keeps the current position. Malformed JSON or an unknown name, which makes
-     * valueOf throw, is swallowed and leaves the position unchanged.
+     * A missing file keeps the current state. Malformed JSON, an unknown position name, which makes
+     * valueOf throw, or a null entry in the saved lines is swallowed and leaves everything unchanged.
+     * A file without a "visible" key leaves visibility and lines as they are. A panel saved as
+     * visible but with no lines is restored hidden.
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) return;
         try {
             String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             Prefs prefs = GSON.fromJson(json, Prefs.class);
-            if (prefs != null && prefs.position() != null)
-                position = Position.valueOf(prefs.position());
+            if (prefs == null) return;
+            Position pos = prefs.position() != null ? Position.valueOf(prefs.position()) : position;
+            List<String> savedLines = prefs.lines() != null ? List.copyOf(prefs.lines()) : List.of();
+            position = pos;
+            if (prefs.visible() != null) {
+                lines = savedLines;
+                visible = prefs.visible() && !savedLines.isEmpty();
+            }
         } catch (Exception ignored) {}
     }
 
     /**
-     * If the write fails, the in-memory position has already changed but will not survive a
-     * restart.
+     * If the write fails, the in-memory state has already changed but will not survive a restart.
      */
     private static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(new Prefs(position.name())), StandardCharsets.UTF_8);
+            Prefs prefs = new Prefs(position.name(), visible, lines);
+            Files.writeString(CONFIG_PATH, GSON.toJson(prefs), StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
     }
 }
